Granting contact access from the contacts list has no visible effect there. With an empty list, the user taps the prompt asking for contact access and grants it, but the prompt stays on screen until the list is next loaded. Tapping Add Friends without access only brings up the system dialog, so after granting, the user lands back on the list and has to tap again. Once access is granted, the prompt should be gone when the user returns, and an Add Friends tap should carry on to that screen. Refusing should still open nothing.

The contacts list asks for READ_CONTACTS and WRITE_CONTACTS in two places: the button shown when the list is empty, and the Add Friends row. Both call ActivityCompat.requestPermissions with the activity and request code 9, then return. Nothing in either place follows up on the user's answer, and that gap is the defect.

For the empty list, the prompt's visibility is decided only inside loadAllContacts. If the permissions are missing, the load sets requestContactPermissionsContainerView to VISIBLE. If they are held, it sets the container to GONE. That decision is correct at the moment of the load, but granting the permissions is not a load. When the system dialog closes, onResume runs and only calls notifyDataSetChanged on the adapter, which does not touch the container.

For Add Friends, the existing comment in onAddFriendsClicked admits the problem: the tap only requests the permissions, and the user has to tap again after granting. The user has already said where they want to go, and the screen forgets it as soon as the dialog opens.

Because the activity is what gets passed to requestPermissions, the result is delivered to the host and not to this fragment. One option is to request through the fragment and receive the result here. I decide against it, because the host may well act on request code 9, for example to start a contact sync, and moving the request would silently take that result away from it.

What the fragment does reliably get is onResume. The permission dialog is a separate activity on top of the host, so the host pauses while it is showing and resumes once it closes, and the fragment follows. At that point the permissions can simply be checked again, without knowing the request code or the result array. This also covers a user who grants access in system settings and comes back, which a result callback would miss.

Hiding the prompt on resume needs no memory of who asked. If both permissions are held, a prompt asking for them is wrong whatever the list contains, so the container can be set to GONE. I don't make resume show the prompt in the opposite case. Showing it depends on the list being empty, which only a load establishes, and before the first load that is not known. Showing stays with loadAllContacts.

Continuing to Add Friends does need memory, because most resumes have nothing to do with that row. I keep a boolean, openAddFriendsAfterGrant, which is set when the request is made. Both requests go through one method that takes the intent as a parameter, so a request from the empty-list prompt writes false and one from Add Friends writes true. An older intention therefore cannot leak into a later request from the prompt.

The flag has to be consumed on the first resume whatever the answer was. If it were cleared only on a grant, a user who refuses, later grants access in settings and returns would be thrown into Add Friends for a tap they made long before. So the resume step copies the flag, resets it, and only then looks at the permissions.

Take an empty list with no permissions, where the user taps the prompt and grants both. Today the container is VISIBLE before the dialog and still VISIBLE after it, because resume only redraws rows. With the new behaviour the flag is false, hasContactPermissions returns true on resume, the container becomes GONE, and no screen opens. The empty-list container itself stays as the last load left it.

Now take a tap on Add Friends without the permissions. Today a grant brings the user back to the list and AddFriendsActivity is not started. With the new behaviour the flag is true at the tap, and on resume it is reset to false and AddFriendsActivity starts. If the user refuses, hasContactPermissions returns false, the method returns early and nothing opens, which matches today. With the permissions already held, the tap still opens the screen directly.

Rotation while the dialog is up is the awkward case. The recreated fragment starts with the flag false, so the user has to tap Add Friends again, exactly as now. I considered saving the flag in the instance state, but a recreated activity that is still covered by the dialog can pass briefly through resume, which would consume the flag before there is an answer. Saving it would add state without making the case dependable, so I leave it out.

I don't reload the roster on resume. Whether a grant brings new contacts depends on code that runs outside this fragment, and the comment in onResume already says that the roster is read again only through runRunnable. One thing still has to be checked in the host: if its result handler for code 9 already opens Add Friends, the screen would open twice. The comment about tapping again suggests that it does not.

The tidying stays within what the fix needs. The permission pair is now checked in three places, so it gets one helper, and the request code gets a name but keeps its value of 9 so the host sees the same request. The tab configurations create this fragment with no arguments, and it still needs none. The comments on onAddFriendsClicked and onResume have to change with the behaviour, since both would otherwise be false.

A test should drive the fragment through pause and resume with the permission state controlled. It should pin down that a grant after the prompt hides the container and opens nothing, that a grant after Add Friends starts AddFriendsActivity exactly once, and that a second resume does not start it again. The refusal case matters as well: refuse, resume, then grant and resume again, and Add Friends must not open.

@@ -5,6 +5,9 @@
  * listener. The list is filled only when updateUIRunnable, handed to UIUpdater in onCreate,
  * reaches runRunnable and then loadAllContacts. loadAllContacts reads the host MainActivity's
  * ContactsStateManager, so it needs onCreateView to have run and the host to be a MainActivity.
+ * Contact permissions are requested through the host activity, which also gets the result. This
+ * fragment checks them again in onResume, which runs when the permission dialog closes, to hide
+ * the permissions prompt and to continue an Add Friends tap that had to ask first.
  * The companion builds a deduplicated copy of the state manager's sorted chats that keeps their
  * order, for any BaseProximityInterface.
  */
@@ -68,6 +71,12 @@
     private var privacyPolicyLink: TextView? = null
     private var contactItemsAdapter: ContactItemsAdapter? = null
 
+    /**
+     * True while a permission request made by an Add Friends tap waits for its answer. The next
+     * onResume resets it whatever the answer is, so a refused request cannot open the screen later.
+     */
+    private var openAddFriendsAfterGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiUpdater = UIUpdater(updateUIRunnable)
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Checks both contact permissions. Needs an attached activity.
+     */
+    private fun hasContactPermissions(): Boolean {
+        return PermissionsHelper.hasPermissions(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
+
+    /**
+     * Asks for both contact permissions. The result is delivered to the host activity, not to this
+     * fragment; applyContactPermissionsAnswer picks up the outcome on the next onResume.
+     * @param openAddFriendsOnGrant whether to go on to the Add Friends screen if the user agrees
+     */
+    private fun requestContactPermissions(openAddFriendsOnGrant: Boolean) {
+        // Always overwritten, so a request from the prompt drops an older Add Friends tap.
+        openAddFriendsAfterGrant = openAddFriendsOnGrant
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+            CONTACT_PERMISSIONS_REQUEST_CODE
+        )
+    }
+
     private fun loadAllContacts() {
         // CONTACTS LOAD
         // skip AI bots and contacts without a public token
@@ -162,17 +197,12 @@
             noContactsContainerView?.visibility = View.VISIBLE
 
             // if we have no contacts permission we should ask user about it
-            if (!PermissionsHelper.hasPermissions(mainActivity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+            if (!hasContactPermissions()) {
                 AndroidUtil.initBlackPressedButton(getContext(), requestContactPermissionsView)
-                // The listener is set again on every empty load. Because mainActivity is passed to
-                // requestPermissions, the result is delivered to the host activity, not to this
-                // fragment.
+                // The listener is set again on every empty load. If the user agrees, the prompt
+                // is hidden on the next onResume, without waiting for another load.
                 requestContactPermissionsView!!.setOnClickListener(View.OnClickListener {
-                    ActivityCompat.requestPermissions(
-                        mainActivity!!,
-                        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                        9
-                    )
+                    requestContactPermissions(openAddFriendsOnGrant = false)
                 })
 
                 requestContactPermissionsContainerView?.visibility = View.VISIBLE
@@ -228,20 +258,20 @@
     override fun onAIClicked() {}
 
     override fun onAddFriendsClicked() {
-        // Without the permissions, the tap only requests them and does not open Add Friends; the
-        // user has to tap again after granting.
-        if (!PermissionsHelper.hasPermissions(requireActivity(), Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+        // Without the permissions, the tap requests them first; Add Friends then opens from
+        // onResume if the user agrees, and stays closed if not.
+        if (!hasContactPermissions()) {
             // request read contacts permission without question about reason
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                9
-            )
+            requestContactPermissions(openAddFriendsOnGrant = true)
         } else {
             // we already have contacts permission so just open the Add Friends screen
-            val addFriendsIntent = Intent(requireActivity(), AddFriendsActivity::class.java)
-            startActivity(addFriendsIntent)
-        }
+            openAddFriendsScreen()
+        }
+    }
+
+    private fun openAddFriendsScreen() {
+        val addFriendsIntent = Intent(requireActivity(), AddFriendsActivity::class.java)
+        startActivity(addFriendsIntent)
     }
 
     override fun onAddedMeClicked() {
@@ -265,13 +295,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Only redraws the adapter's current data; the roster is read again only through
-        // runRunnable.
+        // Redraws the adapter's current data; the roster is read again only through runRunnable.
         contactItemsAdapter?.notifyDataSetChanged()
+        // The permission dialog pauses the host, so its answer is known by the time we are here.
+        applyContactPermissionsAnswer()
     }
 
     fun notifyDataSetChanged() {
         contactItemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the screen in line with the contact permissions held now. It only ever hides the
+     * prompt: showing it also depends on the list being empty, which loadAllContacts decides.
+     */
+    private fun applyContactPermissionsAnswer() {
+        // Reset before the check, so that a refusal also ends the pending Add Friends tap.
+        val openAddFriends = openAddFriendsAfterGrant
+        openAddFriendsAfterGrant = false
+
+        if (!hasContactPermissions()) {
+            return
+        }
+
+        requestContactPermissionsContainerView?.visibility = View.GONE
+        if (openAddFriends) {
+            openAddFriendsScreen()
+        }
     }
 
     fun runRunnable() {
@@ -283,6 +333,11 @@
     }
 
     companion object {
+        /**
+         * Request code the host activity gets back with the answer to a contact permissions request.
+         */
+        private const val CONTACT_PERMISSIONS_REQUEST_CODE = 9
+
         /**
          * cached set of sorted chats
          */
